The reactor property list can only be extended by importing names from a molecule file. Someone who wants one extra property has to find or make a file that already carries it, and if the file chooser cannot be built there is no way at all to extend the list from the panel.

Let the user type a property name and add it directly. It should follow the import's rules: no duplicates regardless of case, no reserved names. The typed name should end up ticked, and a reserved name should be refused with a message.

The panel shows property names as check boxes, and the ticked ones go to the editor when the user presses Set Properties. From inside the panel, the only way to get another name into that list is the import button, which reads molecules from a chosen file and merges the keys it finds. That suits someone holding a data file, but it is a long detour for someone who already knows the one name they want.

It also has a weak spot. The comment on the chooser field says it stays null if its construction throws, and that this disables the import button's action. In that state the command row still looks complete, yet nothing on it can extend the list. A typed entry does not depend on the chooser, so it covers this case as well as the everyday one.

The merge rule I need is already written down at the top of the class: existing check boxes and their ticks are kept, and only names not already present regardless of case are appended. So the typed name should go through addPropertyKeys as a list of one, and I should not write a second insertion path. A separate path could drift from the import over time, and the user would then see two slightly different ideas of what counts as a duplicate.

Reserved names need their own handling. The import leaves them out, and ReactionEditorPanel.isReservedProperty is the test to ask. Dropping a reserved key quietly is reasonable when a file holds many keys, but a user who has typed one name and sees nothing happen will think the button is broken. I therefore show a short warning that quotes the name, and I leave the text in the field so it can be corrected. Whether that test ignores case still has to be checked; whatever it answers for a typed name, it answers for an imported one too.

I also want the name ticked once it is added. A person who types a name almost certainly means to use it, and making them look for the new box at the end of the list to tick it would be a nuisance. The same applies when the name is already there: ticking the existing entry gives a visible response and the result they were after. Because the box is changed after the model has been swapped in, the list has to be repainted explicitly, since changing a check box held in a model does not by itself tell the list anything.

Take a list of Name and LogP, both unticked. Today, reaching Name, LogP, Mass means importing a file that contains Mass. With the new entry, typing Mass with stray spaces around it gives Name, LogP, Mass, with only Mass ticked. Typing logp leaves the list as Name and LogP, keeps the spelling LogP, and ticks that box. Trimming matters in the first case, because otherwise a padded name would count as different from the plain one and sit beside it looking identical.

Empty or blank input simply returns. There is nothing to report, and a dialog for a stray press of Enter would be irritating. After a successful add the field is cleared, so several names can be entered one after another. Enter in the field and a press of the button share one listener, so the two cannot behave differently.

The layout already has room for this. The constraints object for column 1, row 1 is filled in but never passed to any of the three add calls, so that row is empty between the check box and the two existing buttons. I put the text field there and its button in column 4, above the import button. Both fill their column horizontally so that the rows line up. The present comment explains that empty rows take no size, and it describes only three components, so it has to describe the new row instead. The command area becomes one row taller, which is the only difference a user sees before typing anything.

An alternative would be a prompt opened from a single button. That would save the row, but it costs an extra window per name and makes a series of entries slow, so I prefer the field. ReactorPropertyEditorPanel creates this panel with the no-argument constructor and then calls setPropEd, and neither needs to change. The new members can all be private, since nothing outside has a reason to call them.

Tests should pin down that a new name is appended and ticked, that a name differing only in case adds no entry but ticks the existing one, that ticks on other boxes survive, that blank input leaves the list alone, and that a reserved name is refused with its text still in the field. The warning is modal, so the reserved case probably needs a check by hand or a robot-driven test.

@@ -4,7 +4,8 @@
  * every molecule in a chosen file through MolImporter, collects their property keys sorted
  * case-insensitively without duplicates or reserved names, then merges them into the list. Merging
  * keeps the existing check-box objects and their ticks, appending only names not already present
- * regardless of case. The editor target must be supplied through setPropEd; until then, Set
+ * regardless of case. A name typed into the text field is merged in the same way and then ticked,
+ * unless it is reserved. The editor target must be supplied through setPropEd; until then, Set
  * Properties does nothing.
  */
 package beldetia.alchemist.reactor.reactioneditor;
@@ -30,8 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ReactorPropertyGeneratorPanel extends JPanel {
 
@@ -45,6 +48,8 @@
 	 * Receiver for Set Properties; stays null until setPropEd is called.
 	 */
 	private ReactorPropertyEditorPanel propEd = null;
+	private JTextField txtPropertyName = new JTextField(12);
+	private JButton buttAddProperty = null;
 	private JButton buttImportProperties = null;
 	/**
 	 * File chooser for importing; stays null if its construction throws, which disables the import
@@ -149,9 +154,9 @@
 	 */
 	private JPanel getPnlCommand() {
 		if (pnlCommand == null) {
-			// Check box at column 1 row 0, Set Properties at column 1 row 2, import at column 4
-			// row 2. GridBagLayout gives empty rows and columns no size, so the two buttons sit
-			// side by side below the check box.
+			// Check box at column 1 row 0, name field and its add button at columns 1 and 4 of
+			// row 1, Set Properties and import at columns 1 and 4 of row 2. GridBagLayout gives
+			// empty columns no size, so the two components of a row sit side by side.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 4;
 			gridBagConstraints3.gridy = 2;
@@ -166,10 +171,17 @@
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.gridy = 1;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 4;
+			gridBagConstraints4.gridy = 1;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 
 			pnlCommand = new JPanel();
 			pnlCommand.setLayout(new GridBagLayout());
 			pnlCommand.add(getJCheckBox1(), gridBagConstraints2);
+			pnlCommand.add(txtPropertyName, gridBagConstraints);
+			pnlCommand.add(getButtAddProperty(), gridBagConstraints4);
 			pnlCommand.add(getJButton(), gridBagConstraints1);
 			pnlCommand.add(getButtImportProperties(), gridBagConstraints3); 
 		}
@@ -256,6 +268,47 @@
 			});
 		}
 		return buttImportProperties;
+	}
+
+	private JButton getButtAddProperty() {
+		if (buttAddProperty == null) {
+			buttAddProperty = new JButton();
+			buttAddProperty.setText("Add Property");
+			ActionListener addListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addTypedProperty();
+				}
+			};
+			buttAddProperty.addActionListener(addListener);
+			// Enter in the text field does the same as the button.
+			txtPropertyName.addActionListener(addListener);
+		}
+		return buttAddProperty;
+	}
+
+	private void addTypedProperty() {
+		String name = txtPropertyName.getText().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (ReactionEditorPanel.isReservedProperty(name)) {
+			// The text stays in the field so that it can be corrected.
+			JOptionPane.showMessageDialog(this, "\"" + name + "\" is a reserved property name.",
+					"Add Property", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<String> properties = new ArrayList<String>();
+		properties.add(name);
+		addPropertyKeys(properties);
+		// Ticks the new entry, or the one that was already present in any case.
+		for (int i=0; i<getLstPropertyList().getModel().getSize(); i++){
+			JCheckBox item = (JCheckBox)getLstPropertyList().getModel().getElementAt(i);
+			if (item.getText().equalsIgnoreCase(name)) {
+				item.setSelected(true);
+			}
+		}
+		getLstPropertyList().repaint();
+		txtPropertyName.setText("");
 	}
 
 	protected void readPropertiesFromFile(File file) {
